When parsing a multi-block dump, a block whose trailing 32-byte slots do not parse as basic records, or whose last head slot fails its corruption check, leaves the scan position past the block end. The next block's head search then starts off its boundary, so heads at the block start are skipped or never tried at all. Each block's head search should start exactly at that block's start.

Heads sit in 64-byte slots and sub-records in 32-byte slots. `recordAddress` carries over from one block to the next, so where a block's scan stops is where the next block's head search begins. When every step lands on the block end, the next search starts on the block boundary and stays on the 64-byte grid. Two paths push it past that end.

The first path is the sub-record loop. The inner do-while already adds 32 for every slot whose `BasicRecord` constructor throws, and it only gives up once `recordAddress` reaches `bufferLength`. The unconditional `recordAddress += 32` after it then runs anyway and moves the address 32 bytes further. Take an 8192-byte buffer with a head at 0 whose slot at 4064 fails. The failed try moves the address to 4096 and the loop stops. The extra step takes it to 4128. The second block's head search then tries 4128, 4192 and so on. It never tries 4096, and it is off the 64-byte grid for the whole block, so that block probably yields nothing. With the step made only when a sub-record was actually added, the address stays at 4096 and the search begins at the block start. A mid-block failure behaves as before: a failure at 96 moves to 128, a success there adds the record and moves to 160.

The second path is the extra 64-byte skip when `record.isCorrupted()` throws. For a head in the block's last slot, at 4032, the normal step already reaches 4096. The skip moves it to 4160, so the next block's first slot at 4096 is never tried. Making that skip only while `recordAddress < bufferLength` keeps the 128-byte gap for heads inside the block, and stops it from reaching into the next block. A head at 3968 still skips to 4096, which is exactly the end.

I could instead clamp `recordAddress` to `bufferLength` just before `bufferLength += 0x1000`. That would hide both overshoots in one place, but it leaves the misleading step and its comment inside the sub-record loop. Fixing each step where it happens keeps the invariant that every path ends a block at or before its end, and the comments can describe the real behaviour. Both comments that describe the old overshoot need rewording.

The single short block is unaffected. For a 1000-byte buffer with a head at 0, sub-record slots still run 64 to 992. Whether 992 parses or fails, the address ends at 1024 and the loop ends with the same records. A head found at 960 whose check throws now skips nothing, because the address is already 1024, and nothing follows it anyway. A test should build an 8192-byte buffer with a valid head at 4096 and make the slot at 4064 fail, then check that the head at 4096 appears in `records`. A second test should put a head at 4032 whose corruption check throws and check the same.

@@ -99,10 +99,14 @@
                     // a corrupted head is kept as well, the item view marks it
                     try {
                         // If isCorrupted throws, a further 64 bytes are skipped, so sub-records
-                        // start 128 bytes after this head instead of 64.
+                        // start 128 bytes after this head instead of 64. The skip is made only
+                        // while the address is still inside the block: a head in the block's last
+                        // slot already ends at the block end, and skipping past it would make the
+                        // next block's head search miss that block's first slot.
                         record.isCorrupted();
                     } catch (Exception ex) {
-                        recordAddress += 64;
+                        if (recordAddress < bufferLength)
+                            recordAddress += 64;
                     }
                 } while (record == null && recordAddress < bufferLength);
 
@@ -129,11 +133,14 @@
                             }
                         } while (subRecord == null && recordAddress < bufferLength);
 
-                        if (subRecord != null)
+                        // Moves past the slot just read. A search that found nothing has already
+                        // stepped over every slot it tried and stopped at or past the block end, so
+                        // the address is left there; stepping another 32 bytes would start the next
+                        // block's head search off the 64-byte slot grid.
+                        if (subRecord != null) {
                             parsed.add(subRecord);
-                        // Moves past the slot just read; this also runs after a search that found
-                        // nothing, leaving the address 32 bytes past where that search stopped.
-                        recordAddress += 32;
+                            recordAddress += 32;
+                        }
                     }
                 }
                 // Moves the end to the next block's end; that block's head search starts from
